The report tooltip always hides itself after ten seconds of visible time, and that number is fixed inside the class. Screens that want the hint to stay longer, or to stay until the player closes it, have no way to ask for that. Callers should be able to choose the auto-hide delay, or turn the timeout off, while the plain constructor keeps today's ten-second behaviour.

Right now act adds each frame's delta to elapsed while the group is visible. Once the running total is strictly greater than the literal 10, it calls setVisible(false) and resets elapsed to zero. The constructor only takes a Skin. The 10 sits directly in the comparison, so every instance gets the same lifetime and no caller can change it. The class header comment and the comment inside act both describe that fixed ten seconds as a given. A tooltip telling players about a new feature is a natural thing to show on screens where ten seconds is too short, or where it should stay until the player dismisses it.

I plan to keep the single-argument constructor exactly as callers use it today, new ReportTooltip(skin), and have it delegate to a new two-argument constructor that takes the delay in seconds. The delay is stored in a field next to elapsed. A named default constant holds the old value of 10, so the one-argument path produces exactly the present behaviour. I prefer a constructor argument over a setter because the delay is really a property of how this instance is shown, fixed when the owner creates it. A setter called after construction would leave a window in which act could already have run with the default. I also considered a static global, but that would force one lifetime on every screen and fix nothing.

A delay of zero or less means "never auto-hide". act then skips the accumulation entirely, so only the close button hides the group. I fold that into the visibility check as autoHideSeconds > 0. That comparison also treats NaN as disabled, which is safer than a tooltip that hides on the very first frame. I leave the strict > comparison and the reset of elapsed on timeout unchanged, so a re-shown tooltip starts counting from zero as before. Both comments that mention ten seconds need rewording to describe a configurable delay with 10 as the default.

Some examples at 60 frames per second, where delta is about 0.0167. Under the present lines, or with the one-argument constructor under the new lines, the group hides on the first frame where elapsed exceeds 10, so roughly after 601 frames. With new ReportTooltip(skin, 20f) it hides only once elapsed passes 20. With new ReportTooltip(skin, 0f) elapsed never grows and the group stays visible until the close button is tapped.

A test should check three things. With the default constructor, act(10f) keeps the group visible and a further act(0.1f) hides it. With a custom value, the threshold moves with it. With zero or a negative value, any amount of act time leaves the group visible. Layout and the tracking event are unaffected, since both constructors run buildLayout and trackShown in the same order as before.

@@ -2,7 +2,8 @@
  * Shows a one-off speech bubble with a fixed message about reporting players, plus a close button,
  * positioned relative to the design width and GameHelper.zoom. Construction lays out the children
  * and immediately sends a tracking event. The group hides itself either when the close button is
- * tapped or, through act, once more than ten seconds of visible time have accumulated.
+ * tapped or, through act, once more visible time has accumulated than the auto-hide delay given
+ * at construction (ten seconds by default; zero or less turns the timeout off).
  */
 package app.friends;
 
@@ -32,9 +33,23 @@
      * Visible time accumulated by act, reset to zero when the timeout hides the group.
      */
     float elapsed;
+    /**
+     * Auto-hide delay used by the single-argument constructor.
+     */
+    public static final float DEFAULT_AUTO_HIDE_SECONDS = 10f;
+    /**
+     * Visible time after which act hides the group; zero or less disables the timeout.
+     */
+    float autoHideSeconds;
     public ReportTooltip(Skin skin)
     {
+        this(skin, DEFAULT_AUTO_HIDE_SECONDS);
+    }
+
+    public ReportTooltip(Skin skin, float autoHideSeconds)
+    {
         this.skin = skin;
+        this.autoHideSeconds = autoHideSeconds;
         buildLayout();
         trackShown();
     }
@@ -93,11 +108,11 @@
     @Override
     public void act(float delta)
     {
-        if (isVisible())
+        if (isVisible() && autoHideSeconds > 0)
         {
-            // Time accrues only while visible; once the total passes 10 the group hides and the
-            // counter restarts for the next time it is shown.
-            if ((elapsed += delta) > 10)
+            // Time accrues only while visible and the timeout is enabled; once the total passes
+            // autoHideSeconds the group hides and the counter restarts for the next time it is shown.
+            if ((elapsed += delta) > autoHideSeconds)
             {
                 setVisible(false);
                 elapsed = 0;
